When this activity receives a new intent, it reruns the device check but remembers nothing about what it started earlier. If a USB direct-connect device was in use and has since been unplugged, the USB camera session is never released. Because that session probably still reports itself online, the SDK path is then skipped entirely. If the device is still attached, the running USB camera is restarted on every intent for no reason.

The activity should keep a USB camera it started while that device stays attached. It should release that camera once the device is gone, so the Wi-Fi/SDK path can take over.

Today `initDevice` asks `UstorageDeviceInstance` whether a direct-connect device is present and branches on the answer. In the true branch it checks for an online Wi-Fi camera: status 33 together with `CameraManager.mProgrammeType == 5`. If it finds one, it releases it with `destoryCamera`, and then it calls `initOtgCamera` unconditionally. In the false branch it calls `initProgrammeSdk` only when the online status is not 33. `onNewIntent` repeats this check on the same instance, so a device plugged in or pulled out while the activity exists is supposed to steer the camera path before the home page opens.

The problem is that neither branch knows what this activity itself started. The false branch treats any status of 33 as a session worth keeping. Suppose the previous intent found a device and started the USB camera, and that camera is what reports 33. Then after the device is pulled, the next intent leaves the dead USB session in place and never initialises the SDK. Nothing in the false branch ever releases a USB camera. The true branch has the opposite flaw. While the device stays attached, every new intent calls `initOtgCamera` again on a camera that is already running. It does so whatever the online status is, so long as no Wi-Fi camera is online.

Two traces make this concrete. First, the activity is created with a device attached, status 0: `initOtgCamera` runs, under both the old and new lines. A second intent then arrives with the device still attached and the status now 33, type not 5. Today the Wi-Fi check is false and `initOtgCamera` runs a second time. With the change, the activity sees that it started the OTG path itself and that the session is online, so it logs and returns without touching the camera.

Second trace: the same second intent arrives, but the device is gone and the status is still 33. Today the false branch logs the status, sees 33 and does nothing, so the app stays on a USB session without a device. With the change, the false branch first calls `destoryCamera`, because this instance had chosen the OTG path. The existing status check then runs. Once the release has dropped the status, `initProgrammeSdk` is called.

I considered inferring the USB session from `CameraManager` alone, for example treating status 33 with a programme type other than 5 as the USB camera. But the false branch already keeps any online session regardless of type. There may well be several SDK programme types, so that inference could tear down a perfectly good non-Wi-Fi SDK session. The one fact this class knows for certain is which path it chose itself. So I record that in an instance field with three private constants: none, OTG and SDK. I set it to OTG right after `initOtgCamera` and to SDK at the end of the false branch. Using a static field would carry the choice across instances. However, the Robolectric tests build fresh activities in the same JVM, and a static field would leak between them. An instance field keeps every new instance starting from none. That means creation behaves exactly as it does today, and only the `onNewIntent` follow-ups change. Both test classes drive the activity through `setup()`, so they hit only the unchanged first-call behaviour.

There are edge cases. The early return in the true branch requires both that this instance chose OTG and that the status is 33. If the device was unplugged and replugged between two intents, the status has probably dropped, so the camera is started again rather than kept. With the early return, the Wi-Fi log lines and Wi-Fi release are skipped for that call. That is fine, because the session this instance started is the USB one. If `destoryCamera` does not lower the status synchronously, the SDK check can still see 33 right after the release and skip `initProgrammeSdk` on that intent. That is no worse than today, and it still needs checking against `CameraManager`. The release in the false branch fires only when this instance had picked OTG. A Wi-Fi session left by an earlier launch is therefore still kept exactly as before.

The comments have to follow the behaviour. The file header now says that a USB camera started here is kept while its device stays attached and released once the device is gone. It also says that only this instance's chosen path is remembered. The `onNewIntent` comment says the same for repeated intents. I also adjust the comment above the status-33 check so it mentions the release that now precedes it. The existing "Runs whether or not the release above happened" comment stays accurate, because once the early return is passed, `initOtgCamera` still runs after the optional Wi-Fi release.

A test should pin down three things. After creation with a device attached, a new intent with the device still attached and status 33 must not call `initOtgCamera` again. A new intent with the device removed must call `destoryCamera` before `initProgrammeSdk`. A fresh activity created with no device must not call `destoryCamera` at all. Those tests probably need `UstorageDeviceInstance` and `CameraManager` to be stubbed or shadowed, so that the device presence and status can be changed between intents.

@@ -1,8 +1,10 @@
 /*
  * On creation and on each new intent, checks whether a USB direct-connect device is present,
  * starts the OTG camera path or the programme SDK path to match, and then shows the home page.
+ * A USB camera this activity started is kept while its device stays attached and released once
+ * the device is gone, before the SDK path is tried.
  * Camera state lives in the shared CameraManager singleton, so each call here acts on whatever
- * state an earlier launch left behind.
+ * state an earlier launch left behind; only the path chosen by this instance is remembered here.
  */
 package com.valsadex.bkCamera.uirelated.functionpage.initpage;
 
@@ -18,6 +20,12 @@
 
 public class InitDeviceActivity extends BaseActivity
 {
+    // Camera path this activity last selected; every new instance starts with none
+    private static final int CAMERA_PATH_NONE = 0;
+    private static final int CAMERA_PATH_OTG = 1;
+    private static final int CAMERA_PATH_SDK = 2;
+    private int mCameraPath = CAMERA_PATH_NONE;
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -36,7 +44,8 @@
         super.onNewIntent(intent);
         Log.d("camtrace", "InitDeviceActivity  onNewIntent");
         // Repeats the device check so that a device attached or removed while this activity
-        // already exists picks the camera path again before navigation.
+        // already exists picks the camera path again before navigation. A USB camera started
+        // here is kept while its device stays attached and released once the device is gone.
         initDevice();
         gotoHomepage();
     }
@@ -50,6 +59,13 @@
 
         if(is_opend)
         {
+            // A USB camera this activity already started and that is still online keeps its session
+            if(mCameraPath == CAMERA_PATH_OTG && CameraManager.getInstance().getDeviceOnlineStatus() == 33)
+            {
+                Log.d("camtrace", "InitDeviceActivity  OTG camera still online, keeping session");
+                return;
+            }
+
 	        // A Wi-Fi camera that is still online is released before the USB camera is started
 	        boolean bIsWifiOnLine = CameraManager.getInstance().getDeviceOnlineStatus() == 33 && CameraManager.mProgrammeType == 5;
 	        LogWD.writeMsg(this, 8, "\u5f53\u524d\u662f\u5426\u6709wifi\u8bbe\u5907\u5728\u7ebf\uff1a" + bIsWifiOnLine);
@@ -61,17 +77,26 @@
             }
             // Runs whether or not the release above happened.
             CameraManager.getInstance().initOtgCamera();
+            mCameraPath = CAMERA_PATH_OTG;
         }
         else
         {
+            // A USB camera this activity started is released once its device is gone, so a stale
+            // session does not keep the SDK from starting
+            if(mCameraPath == CAMERA_PATH_OTG)
+            {
+                Log.d("camtrace", "InitDeviceActivity  USB device gone, releasing OTG camera");
+                CameraManager.getInstance().destoryCamera();
+            }
             Log.d("camtrace", "\u5f53\u524dwifi\u8bbe\u5907\u662f\u5426\u5728\u7ebf: " + CameraManager.getInstance().getDeviceOnlineStatus());
-            // The SDK is initialised only when the online status is not 33, so a repeat call with
-            // that status leaves the existing session alone.
+            // After any USB release above, the SDK is initialised only when the online status is
+            // not 33, so a repeat call with that status leaves the existing session alone.
             if(CameraManager.getInstance().getDeviceOnlineStatus() != 33)
             {
                 CameraManager.getInstance().initProgrammeSdk(getApplicationContext());
                 Log.d("camtrace", "\u521d\u59cb\u5316wifi\u6a21\u5757\u5b8c\u6210");
             }
+            mCameraPath = CAMERA_PATH_SDK;
         }
     }
 
